Reading user properties or consent information always blocks the calling thread until the main thread gets round to the read. A busy main thread therefore stalls the game. Callers should also be able to read both values without waiting, receiving them through a callback, while today's blocking getters keep working.

Today getConsentInformation() runs its read through runBlockingMainThread, and the header comment says the same of the getters in general: they hold their caller until the read has run on Dispatchers.Main. The setters and startWith return at once, so reading is the only operation here that makes the caller wait. The cost depends on whatever else the main thread is doing. If it is busy for 300 ms, a caller asking for the stored consent loses about those 300 ms.

I want a second form of each getter that takes a callback. It posts the read with runOnUiThread, builds the DTO there, and then passes the finished DTO to the callback through runOnBackgroundThread. Both helpers are already in use, and delivering on the background executor keeps caller code off the main thread. A timeout on the blocking getters would only limit the stall, and callers would then have to handle a missing value. Changing the existing getters to take a callback would break callers, which use the returned DTO directly, for example to check userId or hasUserConsent.

With a stored userId of "player-42", getUserProperties() still returns a DTO holding "player-42" after the wait. The new form returns immediately, and the callback later receives a DTO with the same userId. The value is read when the main thread reaches the task, not when the call is made, so a setter posted just before it is probably already applied, provided the main executor keeps its order. If the conversion throws, the exception surfaces in the main-thread task and the callback is never called, whereas the blocking form probably throws to its caller.

The overloads differ in their parameter list, so existing calls without an argument still resolve to the blocking versions. The header comment needs to mention the exception. A test should hold the main thread, check that the call returns while the callback has not yet run, then release the main thread and check both the value and that the callback runs off the main thread.

@@ -2,7 +2,8 @@
  * Exposes static, JVM-callable entry points that pass initialization, user properties, consent
  * data and the debugging suite to XMediatorAds, converting between DTOs and core types. Setters
  * and startWith post their work to mainThreadExecutor and return at once. The getters block their
- * caller until the read has run on Dispatchers.Main. The initialization result comes back through
+ * caller until the read has run on Dispatchers.Main, unless they are given a callback, which then
+ * receives the value on backgroundThreadExecutor. The initialization result comes back through
  * the wrapper built by initCallback. That wrapper moves to backgroundThreadExecutor, then converts
  * the result, notifies the UnityInitCallback and logs the engine version.
  */
@@ -82,6 +83,26 @@
         ConsentInformationDto.from(XMediatorAds.consentInformation)
     }
 
+    /**
+     * Non-blocking counterparts of the getters above. They return at once; the value is read on
+     * mainThreadExecutor and onResult is then called on backgroundThreadExecutor.
+     */
+    @JvmStatic
+    fun getUserProperties(onResult: (UserPropertiesDto) -> Unit) {
+        runOnUiThread {
+            val userProperties = UserPropertiesDto.from(XMediatorAds.userProperties)
+            runOnBackgroundThread { onResult(userProperties) }
+        }
+    }
+
+    @JvmStatic
+    fun getConsentInformation(onResult: (ConsentInformationDto) -> Unit) {
+        runOnUiThread {
+            val consentInformation = ConsentInformationDto.from(XMediatorAds.consentInformation)
+            runOnBackgroundThread { onResult(consentInformation) }
+        }
+    }
+
     @JvmStatic
     fun openDebuggerSuite(context: Context) {
         runOnUiThread {
